When the home screen state is anything other than success, empty or loading, the screen draws nothing at all. That includes a null value coming from the live data, or any state added later. There is also no pull-to-refresh in that case, so the user sees a blank page with no way to retry.

Every state apart from loading should show a screen the user can refresh. Unrecognised states should fall back to the same content and refresh behaviour as the empty state. The per-state rendering should sit in one self-contained place, so that no state is silently left out again.

Today HomeScreen does three things in one long body. It resolves the HomeViewModel from the current ViewModelStoreOwner. It reads the screen state from the view model's live data, starting from HomeLoading. Then it branches on the state and passes HomeScreenEffect to t0_2.d.

The branching has four arms. HomeSuccess wraps a HomeScreenBody built from viewState and args in pull-to-refresh, with a HomeScreenRetryOne around the view model. HomeEmpty wraps the shared HomeScreenComposables.homeScreenLambda1 content in pull-to-refresh, with a HomeScreenRetryTwo around the view model. HomeLoading shows the loading screen. The last arm opens group 908367014 and closes it straight away, so it draws nothing.

That last arm is the weakness. UiState is a general type from the common view-model package, and the three checks are plain instanceof tests, so other values can reach the screen:
- a UiState subtype this screen does not know, such as a failure state the view model may emit now or later;
- a null posted to the live data, since instanceof is false for null.

In those cases the user gets an empty composition and, worse, no pull-to-refresh wrapper. The only control that could recover the screen is missing exactly when it is needed. The effect after the branches still runs, so the view model is not lost. The UI simply offers nothing to act on.

The fix I want is for every state other than loading to end up inside pull-to-refresh. For success the body stays as it is. For everything else I reuse the empty content. That content is fixed and needs neither viewState nor args, so it is the only existing content that can safely stand in for a state the screen does not understand.

I considered inventing a dedicated error screen, but nothing this file already uses provides one. Building one here would mean guessing at strings and layout that belong elsewhere. Showing the loading screen for unknown states is also wrong: it suggests progress that may never come, and it has no refresh either.

Beyond patching the else arm, I want to pull the whole state-to-content decision out of HomeScreen into its own private composable-style method. It takes the state, the view model, the args and the composer.

The main reason is the fallback itself. Once unknown states are handled by the final else, the mapping from state to content is complete. Putting it in one method makes that completeness easy to check. The method's comment can state the rule plainly: success shows the body, loading shows the loading screen, everything else shows the refreshable empty content. HomeScreen then reads as lookup, then render, then effect. Its comment about the effect running after whichever branch was taken needs to become a statement that it runs after the state has been rendered.

Inside the new method I merge the empty arm and the fallback arm into one else. Both now do exactly the same thing: pullToRefresh with a new HomeScreenRetryTwo(vm), homeScreenLambda1, the composer, 48 and 0. Keeping two identical arms would only invite them to drift apart. The merge also means the HomeLoading check moves ahead of the empty handling. That is harmless because HomeSuccess, HomeEmpty and HomeLoading are distinct types and at most one test can match.

The group keys need care. The empty arm used 908366638 and the blank arm used 908367014. I keep both by choosing the key with viewState instanceof HomeEmpty. A switch from an empty state to an unrecognised one then still starts a different group rather than reusing slots under the same key, as it did before. The success and loading arms keep 908365931 and 908366969 unchanged. Each arm still opens exactly one group with W and closes it with q(false), so the group nesting inside HomeScreen's restart group is the same as before.

The helper takes the composer as the already-cast p_2, matching how HomeScreen uses it. The success arm keeps building its composable lambda through androidx.compose.runtime.internal.b_2.b with key -1790152511 and a HomeScreenBody of viewState and args, exactly as now. No new imports are needed, since everything the method calls is already referenced in the file.

Some things do not change: the signature of HomeScreen, the restart-group handling with HomeScreenUpdate(args, i), the view model lookup, the live data read and the effect. The class comment does change. It currently says any other state draws nothing, which becomes false, so it should say that empty and unrecognised states both get pull-to-refresh around the fixed empty content.

Two concrete cases show the difference:
- viewState is HomeEmpty. Before: group 908366638 holds pull-to-refresh around homeScreenLambda1 with HomeScreenRetryTwo(vm). After: exactly the same key and the same call, so an empty home screen looks and behaves as it does today.
- viewState is null, or some other UiState subtype. Before: group 908367014 is opened and closed with nothing inside, leaving a blank page. After: group 908367014 contains pull-to-refresh around homeScreenLambda1 with HomeScreenRetryTwo(vm), so the user sees the empty content and can pull to retry.
In both cases HomeScreenEffect is still created with the same view model afterwards.

A test should pin this down. In a compose test with a fake view model, emit a state that is none of the three known types and also a null. Assert that the empty content appears and that a pull gesture reaches the retry path on the view model. Separately, check that HomeSuccess still renders the body and HomeLoading still renders the loading screen without pull-to-refresh.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen from a HomeViewModel. HomeScreen finds the current ViewModelStoreOwner,
  * gets the view model through the owner's default factory and creation extras, and reads the
- * screen state together with HomeLoading. From that state it picks pull-to-refresh around the
- * success body, pull-to-refresh around fixed empty content, or the loading screen, and any other
- * state draws nothing. It then passes HomeScreenEffect to t0_2.d and, when s returns non-null,
+ * screen state together with HomeLoading. From that state it draws pull-to-refresh around the
+ * success body, the loading screen, or, for the empty state and any state it does not recognise,
+ * pull-to-refresh around fixed empty content, so no state leaves the user without a way to
+ * refresh. It then passes HomeScreenEffect to t0_2.d and, when s returns non-null,
  * stores a HomeScreenUpdate holding the same args and i.
  */
 package zentalio.consumer.sdui.home;
@@ -64,9 +65,26 @@
                 HomeLoading.INSTANCE,
                 $composer,
                 56).getValue();
-        // Only the success branch passes viewState and args to HomeScreenBody. The empty branch
-        // reuses the shared content from HomeScreenComposables, and both branches give
-        // pull-to-refresh a retry object wrapping the same view model.
+        HomeScreenContent(viewState, vm, args, $composer);
+        // Runs after the state has been rendered, so HomeScreenEffect is built with the view model
+        // in every state.
+        t0_2.d(kotlin.s_2.a, new HomeScreenEffect(vm), $composer);
+        e2_2 endRestartGroup = $composer.s();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new HomeScreenUpdate(args, i);
+        }
+    }
+
+    // Draws the content for one screen state. Only the success branch passes viewState and args
+    // to HomeScreenBody; loading shows the loading screen; every other state, empty or not
+    // recognised here (including a null value), reuses the shared content from
+    // HomeScreenComposables. All branches except loading give pull-to-refresh a retry object
+    // wrapping the same view model, so the user can always retry.
+    private static void HomeScreenContent(
+            final UiState viewState,
+            final HomeViewModel vm,
+            final HomeScreenArgs args,
+            p_2 $composer) {
         if (viewState instanceof HomeSuccess) {
             $composer.W(908365931);
             ComposeComponents.pullToRefresh(
@@ -79,8 +97,16 @@
                     48,
                     0);
             $composer.q(false);
-        } else if (viewState instanceof HomeEmpty) {
-            $composer.W(908366638);
+        } else if (viewState instanceof HomeLoading) {
+            $composer.W(908366969);
+            ComposeComponents.loadingScreen(
+                    $composer,
+                    0);
+            $composer.q(false);
+        } else {
+            // Empty and unrecognised states keep separate group keys, so switching between them
+            // starts a fresh group instead of reusing the other's slots.
+            $composer.W(viewState instanceof HomeEmpty ? 908366638 : 908367014);
             ComposeComponents.pullToRefresh(
                     new HomeScreenRetryTwo(vm),
                     HomeScreenComposables.homeScreenLambda1,
@@ -88,22 +114,6 @@
                     48,
                     0);
             $composer.q(false);
-        } else if (viewState instanceof HomeLoading) {
-            $composer.W(908366969);
-            ComposeComponents.loadingScreen(
-                    $composer,
-                    0);
-            $composer.q(false);
-        } else {
-            $composer.W(908367014);
-            $composer.q(false);
-        }
-        // Runs after whichever branch was taken, so HomeScreenEffect is built with the view model
-        // in every state.
-        t0_2.d(kotlin.s_2.a, new HomeScreenEffect(vm), $composer);
-        e2_2 endRestartGroup = $composer.s();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new HomeScreenUpdate(args, i);
         }
     }
 }
